The camera tests check pinch zoom only once: a doubling pinch that lands on 2.0x, well inside the range. Nothing checks what happens at either end, such as pinching in at 1.0x or pinching far past the largest ratio. The fake camera also always offers the same five ratios, so there is no way to check a camera whose zoom stops earlier. I want coverage showing that a pinch never takes the zoom below the first ratio or past the last one the camera offers, including on a camera that only goes to 2x.

Today the only zoom check sits in the middle of the first test. It builds the pinch by hand from three `event` calls: an ACTION_DOWN at (110,200), an ACTION_POINTER_DOWN with the second finger at 210, and a single ACTION_MOVE to 60 and 260. The fingers start 100 px apart and end 200 px apart, and the assertions expect the zoom panel to be visible, the text to read "2.0" and `getZoom()` to be 2. HostParameters supplies the ratio list 100, 150, 200, 300, 400, and its comment says the app sets the zoom by list index.

The weak spot is that 2.0 is an interior value. If the app's mapping from finger distance to index drifts below zero or past the end of the list, nothing notices. Going past the end is the realistic failure. A pinch that asks for 5x could pick an index the camera rejects, or could crash while looking up a label in the ratio list. The far end also depends on the host. The list is fixed in `getZoomRatios`, so every test sees the same 4x ceiling, and a camera with a shorter zoom range cannot be modelled at all.

I want three things. First, a reusable pinch gesture, so a new test does not copy the three-event block with its pointer-index bit fiddling. Second, a way for a single test to narrow the host's ratio list. Third, a new test that pinches in from 1.0x, pinches far out on the default list, and then pinches far out again on a camera whose list ends at 2.0x.

For the gesture I will add a `pinch(View, x, y, from, to)` helper next to `swipe`. It places two fingers on the horizontal line through (x, y), `from` px apart and centred on x. It sends the down and the pointer-down, then one move that leaves them `to` px apart. I am deliberately keeping its shape identical to the inline pinch: one move, and no pointer-up or up event. If I lifted the fingers, the first finger's travel of -50 px could reach whatever swipe or tap logic the preview runs on ACTION_UP. That would put at risk the later "Candy" assertion in the first test, which currently shows the pinch leaves the filter alone. A new gesture on the same view starts with a fresh ACTION_DOWN and its own down time, which is how the touch pipeline resets anyway.

With that helper, the first test's pinch becomes `pinch(preview, 160, 200, 100, 200)`. Centre 160 with a gap of 100 gives 110 and 210, and a gap of 200 gives 60 and 260. These are exactly the coordinates used today, so every assertion after it stays unchanged. The `long down` local has to stay, because the touch-button events further down in that test still pass it. Only the three event lines and their comments go. The comment explaining the 2x distance folds into the one above the call.

For the host range I considered a second Parameters shadow with a short list. The `@Config` annotation sets shadows for a whole class or method, though, and the other beauty-camera test class reuses `CameraTakerTest.HostParameters` directly in its own config. So the shape of that class has to stay compatible. A static, mutable `zoomRatios` list on HostParameters, defaulting to a constant `ALL_ZOOM_RATIOS` that holds the current five values, keeps everything a caller gets today. `getZoomRatios` returns the field. The other class never assigns it, so it keeps seeing 100 through 400. The same pattern already appears in this file for `AppHelper.adsMode`: a static the test sets and restores in a finally.

Because the field is static and the sandbox may outlive one test, I am also resetting it at the top of the @Before method. A test that fails between assignment and restore then cannot leak a short list into the next test. The finally in the new test covers the normal path. The reset covers everything else.

I also want the host to report a maximum zoom that agrees with the list. On the platform, `Camera.Parameters.getMaxZoom()` returns the last valid index, so `getZoomRatios().size()` is always `getMaxZoom() + 1`. The app probably derives its limit from the list, but it may read `getMaxZoom` instead. An `@Implementation getMaxZoom` returning `zoomRatios.size() - 1` keeps the fake camera self-consistent either way. For the default list that is 4, matching the ratio list it already offers, so nothing that already works with 4x should see a different range.

The new test opens the camera and pinches in first, from 200 px to 100 px (fingers 60 and 260 moving to 110 and 210). At a fresh 1.0x this asks for 0.5x, below the first ratio of 100. Whether the app scales relative to the current zoom or to the gesture start, the answer must be index 0, so the assertion is `getZoom() == 0`. I do not assert the panel's visibility here, because it is not settled whether a pinch that changes nothing should show the panel.

Next it pinches out from 40 px to 200 px, fingers 140 and 180 moving to 60 and 260. That is five times the distance, so it asks for 5.0x from index 0. The largest offered ratio is 400, so the zoom must stop at index 4, with the panel visible and the text "4.0". Clicking the zoom button must then hide the panel again, as it does in the first test. Starting this pinch from index 0 matters: if I pinched out first and in second, a relative model would land on 2.0 and an absolute one on 1.0, and the test would be guessing at the app's model.

Then the test sets `HostParameters.zoomRatios` to 100, 150, 200 and calls `reopenCamera`. The narrower list must be in place before the new screen opens its camera, since the app probably reads the ratios once when it configures the camera. The same 40-to-200 pinch on the new preview must then stop at index 2, reading "2.0". Under the old host this scenario cannot be expressed: the list is always five entries, so the same gesture would give index 4. With the new option, a 2x camera caps the zoom at index 2. I look the preview up again after the reopen because the old view belongs to the destroyed activity.

Some details to keep straight. All coordinates stay within the default 320 px wide screen, so no finger sits at a negative x. The pinch-in gesture leaves two fingers down, and the next pinch's ACTION_DOWN begins a new gesture, just as the first test's touch-button events already follow an open pinch. `reopenCamera` tears the old screen down completely, so the second camera is a fresh ShadowCamera. `HostCamera.opened` then points at it, and the assertions read the right parameters.

Several comments also need updating. The class header should list `pinch` among the helpers and mention that the ratio list is reset before each test. The HostParameters javadoc should say the zoom goes up to 4x unless a test narrows it. The comment on the ratios should name the clamping test alongside the 2.0x pinch in the first test. What this pins down is the app's contract with the host: the zoom index it sets is always a valid index into the list the camera reported, and the label it shows is the ratio at that index.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the camera screen from the home screen and check what it shows,
  * stores and saves. The shadow classes HostCamera and HostParameters stand in for the device
  * camera: they supply the preview sizes, zoom ratios and flash modes, and a solid JPEG on capture.
- * HostCamera.opened is static and shared with sendFrame and the assertions. Each test starts with
- * the @Before setup, then calls openCamera, and then acts through the helpers event, swipe, drag,
- * sendFrame and pickDeco. settle must follow any action whose effect is posted to a worker thread
+ * HostCamera.opened is static and shared with sendFrame and the assertions; so is
+ * HostParameters.zoomRatios, which the @Before setup puts back to the full list. Each test starts
+ * with the @Before setup, then calls openCamera, and then acts through the helpers event, swipe,
+ * pinch, drag, sendFrame and pickDeco. settle must follow any action whose effect is posted to a worker thread
  * or the main looper. Results are read from PrefSave keys, camera parameters, views and the
  * gallery rows that savedPhotos returns.
  */
@@ -102,9 +103,20 @@
         }
     }
 
-    /** Host camera parameters: 16:9, 4:3 and 1:1 previews, zoom up to 4x, flash off/auto. */
+    /**
+     * Host camera parameters: 16:9, 4:3 and 1:1 previews, zoom up to 4x unless a test narrows the
+     * ratio list, flash off/auto.
+     */
     @Implements(Camera.Parameters.class)
     public static class HostParameters extends ShadowCamera.ShadowParameters {
+        /** The ratios every test starts with, in hundredths: 1.0x to 4.0x. */
+        static final List<Integer> ALL_ZOOM_RATIOS = Arrays.asList(100, 150, 200, 300, 400);
+        /**
+         * The ratios the host camera offers. A test may set a shorter list before opening the
+         * camera, and must restore ALL_ZOOM_RATIOS afterwards; the @Before setup restores it too.
+         */
+        static List<Integer> zoomRatios = ALL_ZOOM_RATIOS;
+
         @Implementation
         protected List<Camera.Size> getSupportedPreviewSizes() {
             // Camera.Size is an inner class and needs a Camera instance; Shadow.newInstanceOf
@@ -123,8 +135,16 @@
         @Implementation
         protected List<Integer> getZoomRatios() {
             // Ratios are in hundredths and the app sets the zoom by list index, so index 2 (200)
-            // is the 2.0x that the pinch in test 1 expects.
-            return Arrays.asList(100, 150, 200, 300, 400);
+            // is the 2.0x that the pinch in test 1 expects, and the last index is where test 7
+            // expects a far pinch to stop.
+            return zoomRatios;
+        }
+
+        @Implementation
+        protected int getMaxZoom() {
+            // As on the platform, the largest zoom value is the last index of the ratio list, so
+            // the two always agree: 4 for the full list.
+            return zoomRatios.size() - 1;
         }
 
         @Implementation
@@ -152,6 +172,9 @@
     @Before
     public void startHome() {
         app = RuntimeEnvironment.getApplication();
+        // The ratio list is static, so a test that failed before restoring a shorter one must not
+        // pass it on.
+        HostParameters.zoomRatios = HostParameters.ALL_ZOOM_RATIOS;
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -295,6 +318,18 @@
         v.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x2, y2));
     }
 
+    // Two fingers on the line through y, centred on x, moved from `from` px apart to `to` px apart
+    // in one move. For x = 160, 100 → 200 they go from 110 and 210 to 60 and 260. The fingers stay
+    // down; the next gesture starts with its own down event.
+    private static void pinch(View v, float x, float y, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x - from / 2, y));
+        // The second finger's index 1 goes in the action's pointer-index bits.
+        v.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - from / 2, y, x + from / 2, y));
+        v.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y));
+    }
+
     // A finger on the bar at the given fraction of its width.
     private static void drag(SeekBar bar, float fraction) {
         long down = SystemClock.uptimeMillis();
@@ -377,15 +412,10 @@
         view(ViewIds.soundButton).performClick();
         assertEquals(app.getString(StringRes.soundOff), hint());
 
-        // A pinch from 100 px to 200 px apart doubles the zoom and shows the zoom panel.
+        // A pinch from 100 px to 200 px apart doubles the zoom and shows the zoom panel. Twice
+        // the start distance maps to the 2.0x ratio at zoom index 2.
         long down = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 110, 200));
-        // The second finger's index 1 goes in the action's pointer-index bits. The fingers start
-        // 100 px apart (110 and 210).
-        preview.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 200, 210, 200));
-        // The fingers are now 200 px apart (60 and 260), twice the start distance. That maps to
-        // the 2.0x ratio at zoom index 2.
-        preview.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 60, 200, 260, 200));
+        pinch(preview, 160, 200, 100, 200);
         assertEquals(View.VISIBLE, view(ViewIds.zoomPanel).getVisibility());
         assertEquals("2.0", ((TextView) view(ViewIds.zoomText)).getText().toString());
         assertEquals(2, HostCamera.opened.getParameters().getZoom());
@@ -603,4 +633,35 @@
         settle();
         assertTrue(camera.isFinishing());
     }
+
+    // Job 7: a pinch never takes the zoom outside the ratios the camera offers: pinching in at
+    // 1.0x stays at index 0, and pinching far out stops at the last ratio, also on a camera whose
+    // zoom only goes to 2.0x.
+    @Test
+    public void pinchZoomStaysWithinTheCameraRange() {
+        openCamera();
+        View preview = view(ViewIds.previewLayout);
+        // Halving the finger distance at 1.0x asks for 0.5x, below the first ratio (100).
+        pinch(preview, 160, 200, 200, 100);
+        assertEquals(0, HostCamera.opened.getParameters().getZoom());
+        // Five times the distance (40 px to 200 px) asks for 5.0x, past the last ratio (400).
+        pinch(preview, 160, 200, 40, 200);
+        assertEquals(View.VISIBLE, view(ViewIds.zoomPanel).getVisibility());
+        assertEquals("4.0", ((TextView) view(ViewIds.zoomText)).getText().toString());
+        assertEquals(4, HostCamera.opened.getParameters().getZoom());
+        view(ViewIds.zoomButton).performClick();
+        assertEquals(View.GONE, view(ViewIds.zoomPanel).getVisibility());
+
+        // A camera whose ratios end at 2.0x. It is set before the screen reopens, so the new
+        // camera offers it from the start; the finally restores the full list for later tests.
+        HostParameters.zoomRatios = Arrays.asList(100, 150, 200);
+        try {
+            reopenCamera();
+            pinch(view(ViewIds.previewLayout), 160, 200, 40, 200);
+            assertEquals("2.0", ((TextView) view(ViewIds.zoomText)).getText().toString());
+            assertEquals(2, HostCamera.opened.getParameters().getZoom());
+        } finally {
+            HostParameters.zoomRatios = HostParameters.ALL_ZOOM_RATIOS;
+        }
+    }
 }
